DyeTree loses nodes when parent names form a circle. If a node names itself as its parent, or if two nodes name each other, the whole group disappears: it is not among the roots, not among the unresolved nodes, and cannot be found by name. Nodes extending a lost one are then reported as if their parent had never been supplied.

Such nodes should stay in the tree, be findable and count as unresolved. Callers should also be able to tell circular parents from parents that are missing altogether. Trees without circular parents must come out as they do today.

The tree keeps its entry points in `looseNodes`, a `HashSet` of parent name and node. An entry with a null parent name is a root for good, and an entry with a parent name waits there until that parent turns up. Every search starts from these entries, so a node is reachable only if it is an entry itself or hangs somewhere below one.

The loss happens in `resolveLooseNodes`. For each waiting entry it calls `findNodeByName(parentName!!)`, attaches the node to whatever comes back, and then removes the entry from `looseNodes`. Waiting subtrees are searched too, which is intended, but that includes the subtree of the very node being resolved. If the match lies there, the node is attached below itself, and its entry, the only way into that subtree, is dropped.

Take two items in this order: node A with parent name "B", then node B with parent name "A". A finds no parent and becomes loose. When B arrives, `addNode` finds A and attaches B below it. The retry then looks up "B" for A, finds it below A, calls `addNode(A)` on B and removes A's entry. `looseNodes` is now empty, so `getNodes()` and `getUnresolvedNodes()` both return nothing, and `findNodeByName("A")` returns null.

A node that names itself goes the same way with a single item. There is also a harmless input that fails only because of its order. Suppose a node called Foo with parent name "Foo" arrives first, and a second, root node also called Foo arrives afterwards. The first one matches itself and vanishes before the second is added. In the opposite order the extending node simply finds the root and is attached to it.

The knock-on effect is misleading too. If a node D with parent name "B" is added after the A and B pair, B can no longer be found, so D stays unresolved as though B had never been supplied. Anyone reading the unresolved list would go looking for a missing definition that does exist.

The rule I want is that a node may never be attached to anything in its own subtree. I put it into the parent lookup, in `findParentFor`, which reuses `findNode` with a stricter condition: the name must match and the candidate must not lie in the subtree of the node being attached. Because the rejection is part of the search condition, the search carries on past a rejected candidate and can still reach another node of the same name. That is exactly what the two Foo nodes need.

A simpler idea is to call `findNodeByName` as now and give up if the result lies inside the node's own subtree. That stops the loss, but it looks only at the first match. With two nodes called Foo, the outcome would depend on which entry the `HashSet` yields first. Throwing an exception is another option, but one bad pair of definitions would then prevent the rest of the tree from being built, and today `create` completes on such input.

The subtree test, `isInSubtree`, compares by identity rather than by name or equality. Names are not unique here, as the Foo case shows, and I do not want the test to depend on how a node type defines `equals`. It runs only once a name has matched, so the extra cost is one subtree search per candidate. `addNode` uses the same lookup, which also covers a node object being added a second time with one of its own descendants as the parent.

With the new lookup, the A and B pair ends differently. B is attached below A as before, but the retry for A rejects B and leaves A's entry in place. `getNodes()` returns A, `getUnresolvedNodes()` returns the entry with parent name "B" and node A, and a search for either name succeeds. D, added later with parent name "B", is attached to B. For the Foo pair, the extending node first waits and is then attached to the root Foo, so nothing is left unresolved.

Unresolved entries now have two possible causes, so callers need a way to tell them apart. Once resolving has finished, an entry whose parent name can still be found anywhere in the tree must be circular, since any usable match would have been attached. `getCyclicNodes` returns those entries, and `getMissingParentNames` returns the names that no node carries. Both are derived from the tree on request, so there is no extra state to keep in step. `getUnresolvedNodes` keeps its signature and covers both causes.

I also turn the recursion at the end of `resolveLooseNodes` into a loop. Its `when` with an empty `else` branch exists only to repeat the pass, and a `do`/`while` says that directly. A pass still goes over a filtered copy and discards resolved entries afterwards. A circular entry is never recorded as resolved, so it cannot keep the loop running.

The service that builds the style and colour trees calls `create` and `findNodeByName`, and both keep their signatures. For input without circular parents, the extra condition never rejects a match, so every node gets the parent it gets now. The visible difference is that a lookup which used to return null for a circular node now returns that node. One thing still has to be checked: that `findNode` on a node visits all of its descendants, because the subtree test relies on it.

Tests should pin down the self-named node, the A and B pair and a longer circle of three, each asserting that every node can be found and that exactly one entry is reported as circular. The two Foo nodes should be added in both orders and give the same shape. A tree with a circle plus a node whose parent is absent should report only the absent name as missing. An ordinary child-before-parent list should leave nothing unresolved.

@@ -6,12 +6,16 @@
  * Wraps a simple HashSet of pair(parentName, [DyeNode]) in order to construct a traversable tree of nodes.
  *
  * Developers can use this class to define a way to cache and resolve class values.
+ *
+ * A node is never attached below itself. Nodes whose parents form a cycle stay reachable and are
+ * reported by [getCyclicNodes].
  * */
 class DyeTree<T : DyeNode> {
     /**
      * A data structure used to store nodes, to be resolved later once all nodes are considered.
      *
-     * Nodes whose parent is not known yet stay here until that parent is added.
+     * Nodes whose parent is not known yet stay here until that parent is added. A node whose parent
+     * is only found in its own subtree stays here as well, as the entry point to that subtree.
      * */
     private val looseNodes = HashSet<Pair<String?, T>>()
 
@@ -22,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     fun addNode(parentName: String?, node: DyeNode) {
         /* Look for the parent among the known nodes. */
-        val linkedParent = parentName?.let { findNodeByName(parentName) }
+        val linkedParent = parentName?.let { findParentFor(parentName, node) }
 
         // An unknown parent keeps the node loose until a later add supplies it. Entries with a
         // null parent stay loose for good and act as roots.
@@ -38,10 +42,27 @@
     }
 
     /**
-     * @return all nodes that have not been resolved.
+     * @return all nodes that have not been resolved, because their parent is either missing or part
+     * of a cycle.
      * */
     fun getUnresolvedNodes(): List<Pair<String?, T>> =
         looseNodes.filter { it.first != null }
+
+    /**
+     * @return the unresolved nodes whose parent is known, but only as a descendant of the node itself.
+     * */
+    fun getCyclicNodes(): List<Pair<String?, T>> =
+        // Any other known parent would have been linked already, so finding the name is enough.
+        getUnresolvedNodes().filter { (parentName, _) -> findNodeByName(parentName!!) != null }
+
+    /**
+     * @return the parent names that unresolved nodes refer to and that no node of this tree has.
+     * */
+    fun getMissingParentNames(): Set<String> =
+        getUnresolvedNodes()
+            .mapNotNull { it.first }
+            .filter { findNodeByName(it) == null }
+            .toSet()
 
     /**
      * @return the root and unresolved nodes of this tree.
@@ -54,33 +75,24 @@
      * Extended nodes are resolved once parent nodes are entered.
      * */
     private fun resolveLooseNodes() {
-        /* Record nodes that have been resolved + discard them. */
-        val resolvedNodes = ArrayList<Pair<String?, T>>(3)
+        do {
+            /* Record nodes that have been resolved + discard them after the pass. */
+            val resolvedNodes = ArrayList<Pair<String?, T>>(3)
 
-        /* This ensures that all nodes are visited before being discarded. */
-        looseNodes.filter { it.first != null }.forEach { (parentName, node) ->
+            for (looseNode in getUnresolvedNodes()) {
+                val (parentName, node) = looseNode
 
-            val parentNode = findNodeByName(parentName!!)
+                // Other loose subtrees are searched too, so a node can attach to a parent that is
+                // itself still waiting. A node in a cycle finds no parent here and stays loose.
+                val parentNode = findParentFor(parentName!!, node) ?: continue
 
-            // Loose subtrees are searched too, so a node can attach to a parent that is itself
-            // still waiting for its own parent.
-            parentNode?.let {
                 parentNode.addNode(node)
-                resolvedNodes += parentName to node
+                resolvedNodes += looseNode
             }
-        }
 
-        // Resolved entries are dropped only after the pass, so each pass searches the same set of
-        // roots.
-        resolvedNodes.forEach(looseNodes::remove)
-
-        when (resolvedNodes.isNotEmpty()) {
-            // Attaching nodes can reveal further parents, so passes repeat until one resolves
-            // nothing. Each pass removes at least one entry, so this ends.
-            true -> resolveLooseNodes()
-            else -> { /*no-op*/
-            }
-        }
+            resolvedNodes.forEach(looseNodes::remove)
+            // Every repeated pass follows one that removed at least one entry, so this ends.
+        } while (resolvedNodes.isNotEmpty())
     }
 
     /**
@@ -106,9 +118,30 @@
         node.findNode(node, searchFunction, traversalPath as Stack<DyeNode>)
     } as T?
 
+    /**
+     * Searches for a parent that [node] can be attached to without closing a cycle.
+     *
+     * Matches in the subtree of [node] are passed over and the search continues, since another
+     * node may have the same name.
+     * */
+    private fun findParentFor(parentName: String, node: DyeNode): T? =
+        findNode(
+            { element -> element.name == parentName && !isInSubtree(node, element) },
+            Stack()
+        )
+
+    /**
+     * Names are not unique, so nodes are compared by identity.
+     *
+     * @return true if [node] is [root] or one of its descendants.
+     * */
+    private fun isInSubtree(root: DyeNode, node: DyeNode): Boolean =
+        root.findNode(root, { element -> element === node }, Stack<DyeNode>()) != null
+
 
     companion object {
-        // Items are added in list order, and a child may come before its parent.
+        // Items are added in list order, and a child may come before its parent. Items with cyclic
+        // parents are kept as unresolved nodes.
         fun <T: DyeNode> create(items: List<Pair<String?, DyeNode>>): DyeTree<T> {
             val tree = DyeTree<T>()
 
